MetricsModule can only set up metrics reporting with a single destination, the rider API. A build that wants to deliver the same metrics to a second place as well, or to a local source instead of the API, has to change the module itself.

Let whoever creates the module supply additional remote sources for metrics, and let them leave the API out of reporting as long as at least one other source is supplied. A setup with no destination at all should be rejected when the module is created. Creating the module without arguments must keep working and report exactly as today.

provideMetricsProviderWrapper builds MetricsProviderWrapperImpl from listOf(riderMetricProvider). The constructor takes a list, so the wrapper is evidently meant to hold more than one provider, but the module fixes that list at one element. The comment above the call says so itself: any further provider has to be added to this list. That means changing the module for every build that wants something different.

The need is therefore a choice of destinations from outside the module. Two cases matter: adding a destination next to the API, and replacing the API with another destination, for example in a debug build that should keep its metrics local. The second case cannot be covered by additional entries alone, because the API provider would still be in the list.

The type to accept is MetricsRemoteSource. provideRiderMetricProvider already turns a MetricsRemoteSource into a RiderMetricProvider, and the wrapper already accepts a list of RiderMetricProvider. Taking sources rather than finished providers keeps the caller's part small, and every provider is then created by the same method. It also avoids relying on whatever element type the wrapper's list declares, which I would otherwise have to check.

I considered contributing the providers through Dagger multibindings. That would put a set parameter on provideMetricsProviderWrapper, and the factory that calls this method passes exactly one provider. The other provide methods are called from factories in the same way, so I want all their signatures to stay as they are. Constructor parameters on the module achieve this, since the factories only hold a module instance and call methods on it.

Both constructor parameters need defaults: an empty list for additionalSources and true for reportToApi. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Existing code that creates MetricsModule() therefore still compiles, and Dagger can still instantiate the module itself if a component relies on that.

With the present code, a rider provider R always gives the list [R]. With the new code and no arguments, additionalSources is empty and reportToApi is true, so the list is [R] plus nothing, which is again [R]. With additionalSources = listOf(a, b), the list becomes [R, A, B], where A and B are RiderMetricProvider instances built around a and b. With the same sources and reportToApi = false, it is [A, B]. The API provider comes first whenever it is present, and the additional ones keep the order in which they were given.

The remaining combination is reportToApi = false with no additional sources, which would produce an empty list. How the wrapper treats an empty list is something I would have to check, and silently dropping every metric is probably not what someone intends when they set the flag. I reject that combination with require in the init block, so it fails with an IllegalArgumentException where the module is created rather than later, when the wrapper is first requested. The message names reportToApi, so the cause is easy to find.

The module also needs its own copy of the source list. provideMetricsProviderWrapper is unscoped and reads the list every time a wrapper is built. If a caller passed a mutable list and cleared it afterwards, a module with reportToApi = false would pass the check and still end up with no destination. Calling toList() at construction fixes the contents, and the check runs against that copy. The sources themselves are shared between wrappers, while the providers around them are created anew each time, just as the API provider is.

One limitation comes from keeping the signature. provideMetricsProviderWrapper still takes the API provider as a parameter, so Dagger still builds it, together with the client qualified as metrics-api-client, when reportToApi is false. The provider is then simply not put into the list. This costs some unused objects, but avoiding it would require a Lazy or Provider parameter and so a different call from the factory. I state this in the comment on the client method, because a reader might otherwise expect the flag to remove the client too. For a similar reason, the comment on provideMetricsApiDefinition should say that the environment and the client do not apply to additional sources, which arrive ready-made.

The header comment currently says that the provider is placed into a one-element list inside the wrapper. That becomes true only for the defaults, so it has to describe the new choices. The comment inside provideMetricsProviderWrapper, which tells people to extend the list by hand, needs replacing for the same reason.

Tests should pin down the order and number of providers for the default module, for two additional sources, and for those sources with reportToApi = false. They should also check that MetricsModule(reportToApi = false) throws, and that clearing the caller's list after construction changes nothing. How the wrapper distributes work across several providers still has to be confirmed: it probably forwards to each one, but if it stops at the first success, an additional source behind the API would act as a fallback rather than as a second destination.

@@ -1,7 +1,9 @@
 /*
  * Builds the metrics reporting chain. A dedicated ApiClient, qualified as "metrics-api-client",
  * backs the MetricsApiDefinition. That definition is wrapped by MetricsRemoteSourceImpl and then
- * RiderMetricProvider. The provider is placed into a one-element list inside the wrapper.
+ * RiderMetricProvider. The provider is placed into a list inside the wrapper, alone by default.
+ * The module can be given additional remote sources, which join that list as further providers. It
+ * can also leave the API provider out, so that the list holds only those additional sources.
  * MetricsManager adds remote settings and schedulers on top, and MetricsRepository sits over the
  * manager. Only the manager and the repository are @Reusable; every other link is rebuilt on each
  * request.
@@ -32,8 +34,30 @@
 import settings.RemoteSettings
 import app.threading.SchedulersProvider
 
+/**
+ * The parameters choose which providers the MetricsProviderWrapper is built with. The defaults give
+ * the API provider alone. They also keep a constructor without arguments, so Dagger can still
+ * create the module itself.
+ *
+ * @param additionalSources remote sources that each get a provider of their own, in the given
+ * order and after the API provider. The list is copied, so later changes to it have no effect.
+ * @param reportToApi whether the provider backed by MetricsApiDefinition is in the list. It can
+ * only be false when there is at least one additional source.
+ * @throws IllegalArgumentException if the parameters leave no destination for the metrics.
+ */
 @Module
-class MetricsModule {
+class MetricsModule(
+    additionalSources: List<MetricsRemoteSource> = emptyList(),
+    private val reportToApi: Boolean = true
+) {
+
+    private val additionalSources: List<MetricsRemoteSource> = additionalSources.toList()
+
+    init {
+        require(reportToApi || this.additionalSources.isNotEmpty()) {
+            "MetricsModule needs at least one additional source when reportToApi is false"
+        }
+    }
 
     @Provides
     fun provideRiderMetricProvider(api: MetricsRemoteSource): RiderMetricProvider {
@@ -42,9 +66,9 @@
 
     @Provides
     fun provideMetricsProviderWrapper(riderMetricProvider: RiderMetricProvider): MetricsProviderWrapper {
-        // The wrapper receives a list. Today it holds just the rider provider, and any further
-        // provider has to be added to this list.
-        return MetricsProviderWrapperImpl(listOf(riderMetricProvider))
+        // The wrapper receives a list. Which providers it holds depends on the parameters that the
+        // module was created with.
+        return MetricsProviderWrapperImpl(metricProviders(riderMetricProvider))
     }
 
     @Provides
@@ -52,6 +76,10 @@
         return MetricsRemoteSourceImpl(definition)
     }
 
+    /**
+     * Backs the API provider only. Additional sources are handed to the module ready-made, so
+     * neither this environment nor this client applies to them.
+     */
     @Provides
     fun provideMetricsApiDefinition(
         environment: Environment,
@@ -82,6 +110,9 @@
      * Builds a separate client from CabifyApiClientBuilder, wired with the TokenAuthenticator and
      * TokenUpdateInterceptor from AuthorizationModule. The last two arguments are named, so they
      * bind regardless of their position. This is unscoped, so each injection builds a new client.
+     *
+     * The client is also built when reportToApi is false, because provideMetricsProviderWrapper
+     * takes the API provider as a parameter. That provider is then left out of the wrapper's list.
      */
     @Named("metrics-api-client")
     @Provides
@@ -100,4 +131,13 @@
             iamTokenUpdateInterceptor = iamTokenUpdateInterceptor
         ).build()
     }
+
+    /**
+     * Lists the API provider first, unless reportToApi is false, and then one provider for each
+     * additional source.
+     */
+    private fun metricProviders(apiProvider: RiderMetricProvider): List<RiderMetricProvider> {
+        val additionalProviders = additionalSources.map { provideRiderMetricProvider(it) }
+        return if (reportToApi) listOf(apiProvider) + additionalProviders else additionalProviders
+    }
 }
